On the first password-reset screen, tapping next with bad input always shows the same generic message, whether the phone number is missing, malformed or the picture code is empty. The user has to guess which field is wrong. The phone check is also loose: any text of eleven or more characters passes, including letters, spaces or a twelfth digit. Stray spaces around a pasted number or code are sent to the server as typed. We want a message that names the field to fix and puts the cursor there. Only an eleven-digit number should be accepted, ignoring surrounding spaces.

Today the next button's branch in onClick calls isInputValid. That method copies both field texts into phone and authCode and returns true only when phone.length() >= 11 and authCode is not empty. On failure onClick shows getString(R.string.reset_input) as a toast and returns. A comment there already admits the weakness: one generic message covers both a short phone entry and an empty code. So the user learns that something is wrong but not what.

The phone test is weaker than it looks. It checks length only, and only from below. "1380013800" with ten digits fails. But "138 0013 80", which is eleven characters including spaces, passes. So does "abcdefghijk", and so does a twelve-digit "138001380001". All of these reach verifyCaptcha and cost a round trip to the server, which can only reject them. The texts are also sent untrimmed. A number pasted with a trailing space, such as "13800138000 ", goes out with that space.

What I want is a check that reports the first problem it finds as a specific sentence and moves focus to the field concerned. Only then should the request go out. I also want the phone to be exactly eleven digits after surrounding whitespace is removed. That matches what the length comment hints the screen expects: an eleven-character mobile number.

I'll replace the boolean isInputValid with a checkInput method that returns null when the input is fine and the user-facing message otherwise. A boolean plus a separate field holding the last error would also work, but it splits one answer across two places. Returning the message keeps onClick a three-line guard: call it, toast the result if non-null, return. isInputValid is private, so no other class depends on its name. The two classes that refer to this activity only start it or hand it to PasswordRetrieveHandler through its constructor. Neither touches this validation.

checkInput still assigns phone and authCode as its first step, because the verifyCaptcha call after the guard reads those fields. The comment above that call currently names isInputValid, so I'll reword it to name checkInput and to mention the trimming. Both values are now trimmed with String.trim(). For the code this is harmless, since a picture code never legitimately carries leading or trailing spaces. For the phone it means " 13800138000 " is sent as "13800138000". Callers will notice this difference in the request, and I'll state it plainly.

The order of checks is phone empty, then phone malformed, then code empty. Phone comes first because it is the first field on the screen, and a user fixing things top to bottom should be sent there first. An empty phone gets "请输入手机号码". A non-empty phone that is not exactly PHONE_LENGTH digits gets "请输入11位数字的手机号码", built from the constant so the number in the text cannot drift from the rule. An empty code gets "请输入图形验证码". The title in initUI is already a literal Chinese string, so literal messages fit the file's style. I'll stop using R.string.reset_input here. The resource itself stays where it is, since other screens may use it.

The digit test is a small isPhoneNumber helper. It requires length equal to PHONE_LENGTH and TextUtils.isDigitsOnly. TextUtils is already imported, and isDigitsOnly is part of the same framework class, so no import changes. I considered a regular expression for Chinese mobile prefixes. That would be guessing at rules the server owns and might reject numbers it accepts. Eleven digits is the rule the existing length check already gestures at, tightened to exclude non-digits and overlong entries.

Focusing is another small helper, focusField. It calls requestFocus on the EditText and places the cursor at the end with setSelection(field.getText().length()). I use the field's own text length rather than the trimmed copy, because the selection index must be valid for the untrimmed editable. I put this helper right after loadCaptcha, among the other private helpers. I deliberately avoid EditText.setError. Its popup and its clearing behaviour vary with input method and theme, while the toast is what this screen and the rest of the app already use for feedback.

Some examples with their values. Phone "1380013800" and code "ab": today the length is 10, so isInputValid is false and the generic reset_input toast appears. With the new lines, the phone is non-empty but isPhoneNumber fails. The toast reads "请输入11位数字的手机号码" and the cursor lands at the end of the phone field. Phone "138 0013 80" and code "x7k": today that is 11 characters, so the request goes out with the spaces. Now isDigitsOnly fails on the inner spaces and the same phone message appears without any server call.

Two more cases. Phone " 13800138000 " and an empty code: today the phone is 13 characters, but the empty code makes the check fail, giving the generic toast. Now the trimmed phone "13800138000" passes. The code is empty, so the toast reads "请输入图形验证码" and focus moves to the code field. If the user then types "x7k", the request carries "13800138000" and "x7k". A twelve-digit "138001380001" that passes today is now rejected with the phone message.

Some edge cases. A phone that is only spaces trims to empty and gets the "please enter" message rather than the format one, which reads more naturally. Entries with a country prefix such as "+8613800138000" were accepted today by length and are now rejected. I think that is acceptable given the eleven-digit framing, but it is a behaviour change worth keeping in mind. The captchaKey handling, loadCaptcha, the back button and the image-tap refresh are untouched. Nothing in the request format changes beyond the trimmed values.

A test should pin down each branch. It should check which message is returned, and that focus is on the expected field, for an empty phone, a ten-digit phone, an eleven-character phone containing a space or letter, and a twelve-digit phone. It should also check that a valid phone with an empty code reports the code and focuses the code field. Finally, it should check that a valid pair with surrounding spaces returns null and leaves phone and authCode holding the trimmed values that verifyCaptcha will send.

@@ -31,6 +31,9 @@
 	private String phone;
 	private String authCode;
 	String captchaKey;
+
+	/** 手机号码位数 */
+	private static final int PHONE_LENGTH = 11;
 
 	public Handler handler = new PasswordRetrieveHandler(this);
 
@@ -66,14 +69,15 @@
 			this.finish();
 			break;
 		case R.id.btn_next:
-			if (!isInputValid()) {
-				// One generic message covers both a phone entry that is too short and an empty
-				// code.
-				ToastUtil.show(this, getString(R.string.reset_input));
+			String error = checkInput();
+			if (error != null) {
+				// The message names the field that needs fixing, and checkInput has already moved
+				// focus to that field.
+				ToastUtil.show(this, error);
 				return;
 			}
-			// phone and authCode were refreshed by isInputValid just above, so the request uses
-			// the current field texts.
+			// phone and authCode were refreshed and trimmed by checkInput just above, so the
+			// request uses the current field texts without surrounding spaces.
 			verifyCaptcha(phone, captchaKey, authCode, handler);
 			break;
 		case R.id.img_auth_code:
@@ -89,6 +93,17 @@
 	final private void loadCaptcha() {
 		HttpForServer.getInstance().getcaptchaImage(this, 0, 0,
 				handler, loading);
+	}
+
+	/**
+	 * 让输入框获得焦点，并把光标移到内容末尾，便于直接修改
+	 * 
+	 * @param field
+	 *            需要修改的输入框
+	 */
+	final private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
@@ -109,15 +124,38 @@
 	}
 
 	/**
-	 * 校验输入的合法性
+	 * 校验输入的合法性，并让第一个不合法的输入框获得焦点
 	 * 
-	 * @return 输入合法时为true
+	 * @return 输入合法时为null，否则为提示用户的错误信息
 	 */
-	private boolean isInputValid() {
-		phone = phoneEdit.getText().toString();
-		authCode = authCodeEdit.getText().toString();
-		// Only the length of the phone entry is checked: a 10-character entry fails, and any 11
-		// characters pass, digits or not. The code only has to be non-empty.
-		return phone.length() >= 11 && !TextUtils.isEmpty(authCode);
+	private String checkInput() {
+		phone = phoneEdit.getText().toString().trim();
+		authCode = authCodeEdit.getText().toString().trim();
+		// The phone is checked first, so a bad phone entry is reported even when the code is
+		// also empty. Surrounding spaces are ignored in both fields.
+		if (TextUtils.isEmpty(phone)) {
+			focusField(phoneEdit);
+			return "请输入手机号码";
+		}
+		if (!isPhoneNumber(phone)) {
+			focusField(phoneEdit);
+			return "请输入" + PHONE_LENGTH + "位数字的手机号码";
+		}
+		if (TextUtils.isEmpty(authCode)) {
+			focusField(authCodeEdit);
+			return "请输入图形验证码";
+		}
+		return null;
+	}
+
+	/**
+	 * 判断是否为手机号码格式：位数固定且只含数字
+	 * 
+	 * @param text
+	 *            已去除首尾空格的输入
+	 * @return 符合格式时为true
+	 */
+	private boolean isPhoneNumber(String text) {
+		return text.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(text);
 	}
 }
